The login form keeps its username only in memory. If the system kills the process while the user is away, for instance to look up a password, the screen comes back on the right school but with an empty username.

The last accepted username should be back in the form when the screen is recreated. The password and any error messages should still start out empty, and the password must not be saved. Typing in either field should otherwise behave as it does now.

The two setters also repeat the same update loop; they should share one.

The form state lives in uiStateFlow, and the constructor always seeds it with a LoginUiState whose username and password are empty strings and whose other three values are null. Nothing in the constructor looks for an earlier username, and setUsername puts the sanitized name into the flow and nowhere else. So when Android recreates the process and builds the view model again, the typed name is gone.

The awkward part is that the school does survive. A few lines below the seed, schoolConfig is read from the savedStateHandle that the constructor receives, so the user returns to the right school with a blank form. The handle that could carry the name is already in the constructor's hands; it is simply not used for this.

That settles where to keep the name. A preference file or the injected DataSource would outlive the screen, and then I would need rules for when to forget the name and for which school it belongs to. The saved state has the lifetime I want: it comes back with this screen's entry and goes away with it. Since the school comes from the same handle, a name kept there cannot turn up under a different school's login.

Saved state holds the username and nothing else. The password stays in memory only, as it is today, and I want that stated in a comment in setPassword so nobody adds it later for symmetry. The errors stay out too: they describe an attempt that the new process knows nothing about, and showing one next to an empty password field would confuse more than help.

On the writing side, setUsername returns from inside its while loop as soon as uiStateFlow.k accepts the new state. There is no point after the loop where a follow-up step could go; I would have to put the write inside the if, next to the return. setPassword has its own version of the same loop, with a newPass local that is assigned back to password on each retry without ever changing the value. Two shapes of one algorithm is one too many once a step has to follow it.

I therefore move the loop into a private updateForm that takes the username, the password and the mask for LoginUiState.copy. It reads the current state, builds the next one, offers the pair to uiStateFlow.k, and starts again from a fresh read if the pair is rejected. When it returns, the state has been accepted, so setUsername can write to the handle on the next line.

The mask now travels from one method to another, and a bare 13 or 22 in an argument list says very little. The existing comments already spell out the sums, so I turn the five bits into named constants. setPassword passes KEEP_USERNAME, KEEP_ERROR_TEXT and KEEP_USERNAME_ERROR, which is 1+4+8, still 13. setUsername passes KEEP_PASSWORD, KEEP_ERROR_TEXT and KEEP_PASSWORD_ERROR, which is 2+4+16, still 22. The value for a kept property is passed as null, just as both calls do now.

Take student42 as the typed name, assuming the sanitizer leaves it alone. Today the flow holds that name until the process goes away, and the rebuilt view model starts with an empty username, an empty password and three nulls. With the new code setUsername also stores student42 under login.username, and the rebuilt view model starts with student42, an empty password and three nulls. On a first visit the key is absent, the read gives null, and the username falls back to the empty string, exactly the state we have now.

For the password, suppose the form holds student42 and abc with a password error showing, and the user types abcd. Today mask 13 keeps student42, the error text and any username error, replaces the password and sets the password error to null. The new call passes the same mask and the same password, so it yields the same state. passwordTouched is still set to false before the update in both setters.

What goes into the handle is the sanitized name, not the raw input, because that is what the form shows. Sanitizing happens once and one local feeds both the flow and the handle, so the two cannot disagree through a difference in cleaning. On restore I take the stored value as it is; cleaning it again should be redundant, and a restored form ought to match what was on screen. If the user empties the field, and the sanitizer returns an empty string for that, the empty string is stored and later restored, which is also correct.

The key needs some care because schoolConfig is read from the same handle. I prefix it as login.username so that it should not collide with a property of SchoolId. It is still worth checking that the SchoolId lookup ignores entries it does not know, since after a restore the extra key is already there when that lookup runs; it probably reads only its own properties by name.

Construction order matters a little. The private savedStateHandle field has to be assigned right after the super call, because restoredUsername reads the field while the initial state is being built. The seed is the right place for the restored name: LoginScreen collects uiState, so the first value it sees already contains the name. Calling setUsername from the constructor instead would publish an empty form first and then replace it. The constructor's parameters do not change, so ViewModelCreator keeps passing the same six arguments.

Two threads calling setUsername at once could in theory finish their handle writes in the opposite order to their state swaps. These calls most likely come from text field callbacks on the main thread, which is also where the handle is meant to be written, so I do not add a lock for it. The retry in updateForm still matters, because the tasks launched by the constructor may change the state between a read and a swap.

Tests should build a view model on a handle, set a username, build a second one on a handle with the same contents, and expect the sanitized name with an empty password and no errors. Another should set only a password and check that the handle gains no entry. I would also pin the masks: with every property filled, setPassword must leave the error text and username error alone and clear the password error, and setUsername must do the mirror image. The class comment describes both setters as running their own loop, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * A login view model that keeps the form state in uiStateFlow, wrapped for readers by uiState. It
  * reads SchoolId from the saved state and resolves an AuthRepository from a Koin scope tied to
  * that school's URL. Construction launches a ReportFilterTask and a SchoolSetupTask in the view
- * model's scope. setUsername and setPassword each replace the state in a retry loop and reset
- * passwordTouched.
+ * model's scope. setUsername and setPassword each replace the state through updateForm, which
+ * retries until the new state is accepted, and reset passwordTouched. setUsername also writes the
+ * username to the saved state, so a recreated view model starts with it. The password is never
+ * saved.
  */
 package app.login;
 
@@ -46,6 +48,17 @@
 import zh.w_2;
 
 public final class LoginViewModel extends Retry implements bl.b_2 {
+  // Key of the last accepted username in the saved state. The prefix keeps it apart from the
+  // properties of SchoolId, which are read from the same handle.
+  private static final String SAVED_USERNAME_KEY = "login.username";
+
+  // Bits for the mask of LoginUiState.copy. A set bit keeps the current value of that property.
+  private static final int KEEP_USERNAME = 1;
+  private static final int KEEP_PASSWORD = 2;
+  private static final int KEEP_ERROR_TEXT = 4;
+  private static final int KEEP_USERNAME_ERROR = 8;
+  private static final int KEEP_PASSWORD_ERROR = 16;
+
   public final DataSource dataSource;
   public final UsernameSanitizer usernameValidator;
   public final PasswordValidator passwordValidator;
@@ -54,13 +67,18 @@
   public final SchoolId schoolConfig;
   public final AuthRepository authRepository;
   public boolean passwordTouched;
+  private final SavedStateHandle savedStateHandle;
 
   public LoginViewModel(SavedStateHandle savedStateHandle, DataSource dataSource, AccountRepository repository, SchoolRepository schoolRepository, UsernameSanitizer usernameValidator, PasswordValidator passwordValidator) {
     super(savedStateHandle);
+    // Assigned first, because restoredUsername() reads it while the initial state is built.
+    this.savedStateHandle = savedStateHandle;
     this.dataSource = dataSource;
     this.usernameValidator = usernameValidator;
     this.passwordValidator = passwordValidator;
-    i1_2 initial = x0_2.c(new LoginUiState("", "", null, null, null));
+    // Only the username comes back when the view model is recreated. The password and the errors
+    // start out empty.
+    i1_2 initial = x0_2.c(new LoginUiState(restoredUsername(), "", null, null, null));
     this.uiStateFlow = initial;
     this.uiState = new s0_2(initial);
     this.schoolConfig = (SchoolId) aa_2.a(savedStateHandle, w_2.a(SchoolId.class));
@@ -92,37 +110,43 @@
     return w2_2.a();
   }
 
-  public final void setPassword(String password) {
-    k_2.e("password", password);
-    passwordTouched = false;
+  // The username saved by setUsername, or an empty one when none has been saved yet
+  private String restoredUsername() {
+    String saved = savedStateHandle.get(SAVED_USERNAME_KEY);
+    return saved != null ? saved : "";
+  }
+
+  // Replaces every property whose bit is missing from keepMask. The username and password come from
+  // the parameters. The error properties become null, which clears them.
+  private void updateForm(String username, String password, int keepMask) {
     while (true) {
       Object current = uiStateFlow.getValue();
-      LoginUiState state = (LoginUiState) current;
-      String newPass = password;
-      // Mask 13 (1+4+8) keeps username, errorText and usernameError. It replaces the password and
-      // sets passwordError to null, which clears any password error.
-      Object next = LoginUiState.copy(state, null, newPass, null, null, null, 13);
+      Object next = LoginUiState.copy((LoginUiState) current, username, password, null, null, null, keepMask);
       // If uiStateFlow.k rejects the pair, the loop reads the state again and rebuilds next from
       // it.
       if (uiStateFlow.k(current, next)) {
         return;
       }
-      password = newPass;
     }
+  }
+
+  public final void setPassword(String password) {
+    k_2.e("password", password);
+    passwordTouched = false;
+    // Replaces the password and clears any password error. The password is deliberately not written
+    // to the saved state.
+    updateForm(null, password, KEEP_USERNAME | KEEP_ERROR_TEXT | KEEP_USERNAME_ERROR);
   }
 
   public final void setUsername(String userId) {
     k_2.e("userId", userId);
     passwordTouched = false;
     usernameValidator.getClass();
-    // The username is sanitized once, before the loop, so a retry reuses the same sanitized value.
+    // The username is sanitized once, so the form and the saved state get the same value.
     String sanitized = UsernameSanitizer.sanitizeAsUsername(userId);
-    while (true) {
-      Object current = uiStateFlow.getValue();
-      // Mask 22 (2+4+16) keeps password, errorText and passwordError. It sets the sanitized
-      // username and clears usernameError to null.
-      Object next = LoginUiState.copy((LoginUiState) current, sanitized, null, null, null, null, 22);
-      if (uiStateFlow.k(current, next)) return;
-    }
+    // Sets the sanitized username and clears any username error.
+    updateForm(sanitized, null, KEEP_PASSWORD | KEEP_ERROR_TEXT | KEEP_PASSWORD_ERROR);
+    // Saved only once the form has accepted it.
+    savedStateHandle.set(SAVED_USERNAME_KEY, sanitized);
   }
 }
